Users have no way to copy text from a gallery entry or its comments. The description under the picture and every comment body are display-only, so quoting or reusing them means retyping. A long press on a comment already opens a small menu with delete for the author and report for everyone else. That menu should also offer a copy action for comments that have not been deleted. A long press on the gallery description in the header should copy it as well. Either way the user should get a brief confirmation. Deleted comments and empty text should never overwrite the clipboard.

The adapter binds two kinds of rows. The header row shows the author, the image and the description. The description comes from `response.getData().getPaint_content().getContent()` and goes straight into `detailsHolder.content`. Comment rows show `getBbs_content()` rendered through `StringUtils.renderMomentTextContent`, or the fixed text "评论已删除" when `getIs_effective()` is "0". Neither text view has any interaction that exposes its text. In the header only the image gets a click listener, and only after loading finishes. In comment rows the whole `itemView` owns both the click (reply) and the long click (menu).

The long-press menu is the obvious home for a copy action, because users already expect it there. The handler sends guests to `LoginPhoneActivity`. For signed-in users it builds a `SelectDialog` and adds "删除" when `userStorage.getUser().getUser_id()` equals the comment's `getUser_id()`, or "举报" otherwise, then shows the dialog. Copying fits both cases, so I add the copy button before the ownership check rather than duplicating it in each branch. The two existing branches, and the `dialog.show()` inside each, stay exactly as they are. Buttons probably appear in the order they are added, so copy comes first and the destructive or reporting action comes after it.

The copy button has to respect the deleted state. The bind code treats an effective flag of "0" as deleted and replaces the visible text with "评论已删除". Offering to copy either that placeholder or the underlying `getBbs_content()` would be wrong. The placeholder is not the user's content, and the original text of a deleted comment should not be recoverable through the clipboard. So the button is added only when `!"0".equals(paintBbsBeanModel.getIs_effective())`, the same test the bind uses. That keeps the two in step.

I copy the raw `getBbs_content()` rather than the `CharSequence` the text view holds. The rendered form comes from `renderMomentTextContent`, which probably adds spans for emoji or mentions. Putting a styled sequence on the clipboard brings little benefit and can paste oddly into other apps. The raw string is also what the bean already carries, so no reading back from the view is needed. The header behaves the same way: the description is set as a plain string, so copying `getContent()` yields exactly what is shown.

The clipboard work goes into one private helper, `copyToClipboard`, that both rows call. It returns early for null text or text that is blank after trimming, so an empty description or an empty comment never wipes out whatever the user copied earlier. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that comes back null, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制". This needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against. Nothing else is new.

For the header I attach a long-click listener to `detailsHolder.content`, right after its text is set, inside the existing `response!=null&&response.getData()!=null` block. The lambda captures the final `response` and reads the content again at press time. It returns true so the press is consumed. This listener has no guest check, which differs from comment rows on purpose. The header has no login-gated behaviour at all, and copying public text needs no account. Comment rows keep sending guests to login on a long press. Changing that would change what the existing menu does for guests, and nothing asks for that.

One alternative the code suggests is to make the comment `tv_comment` view itself long-clickable, separate from the row. I reject that: the row's long click already returns true and shows a menu, and two competing long-press targets inside one row would make it unclear which fires. Another option is `setTextIsSelectable` on the text views. On the comment rows that would interfere with the row-level click used for replying, and it behaves poorly inside a RecyclerView item. A menu entry keeps interaction consistent with what is there.

Recycling is the main edge case. Listeners are reattached on every bind, and the copy button's lambda reads `paintBbsBeanModel` from the current bind. A reused row therefore copies the comment it currently shows, never the previous one. The deleted test also runs at press time against that same bean, so a row that switches between a deleted and a live comment offers copy only when the comment is live. The header listener is set only when a response is present. If a later bind lacks one, the old listener stays, much like the old text stays, which matches the existing comment about the header keeping what it showed.

Two examples. First, a signed-in user long-presses a live comment (effective "1") written by someone else, with `bbs_content` "好看". Today the dialog holds only "举报". With the change it holds "复制" and then "举报". Tapping "复制" puts "好看" on the clipboard and shows "已复制", and the report path is unchanged. Second, the author long-presses their own comment that was already deleted (effective "0"). Today the dialog offers "删除", and after the change it still offers only "删除", because the copy button is skipped for deleted comments.

A blank case is worth noting. A live comment whose content is "   " still shows the copy button, since the button only checks the deleted flag. Tapping it does nothing, though: the helper trims, sees nothing left, returns before touching the clipboard, and shows no toast. I accept that rather than adding a second condition in the dialog code. The same guard protects the header, where `getContent()` may probably be null for an image-only entry.

Comments that describe behaviour need mending. The class summary gets a sentence on the copy actions. The comment above the long-press listener says the press offers delete to the author and report to anyone else. That becomes incomplete, so it now says live comments also offer copy. No public member, constructor or setter changes, so the activity that builds the adapter, and calls `setView` and `setUserStorage`, compiles and behaves as before.

A test should pin down several things. Copy appears for live comments whether the user owns them or not. It is absent when effective is "0". The clipboard receives the raw `bbs_content` rather than rendered text. Guests still land on `LoginPhoneActivity` and see no menu. A header long press copies `getContent()`. Null or blank text leaves the previous clipboard contents untouched and shows no toast.

@@ -6,9 +6,13 @@
  * reply-list, login and report screens are started directly from the context, while replying to
  * and deleting a comment are handed to the GalleryDetailsView. The view and UserStorage are set
  * through setters after construction and must be in place before comment rows are tapped.
+ * Long-pressing the header text, or choosing copy in a live comment's long-press menu, puts the
+ * plain text on the system clipboard.
  */
 package com.garrivik.nine.biz.gallery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +179,12 @@
                 });
                 // The text is set right away, independent of the image load.
                 detailsHolder.content.setText(response.getData().getPaint_content().getContent());
+                // A long press on the text copies it. Copying needs no login, so guests can use it
+                // here too.
+                detailsHolder.content.setOnLongClickListener(v -> {
+                    copyToClipboard(response.getData().getPaint_content().getContent());
+                    return true;
+                });
             }
 
         } else if (viewHolder instanceof ItemViewHolder) {
@@ -258,8 +269,8 @@
                      view.replyerPeople(click_position, paintBbsBeanModel, paintId,nick_name,replyerId,paintBbsId);
                 }
             });
-            // A long press offers delete to the comment's author and report to anyone else. Guests
-            // are again sent to login.
+            // A long press offers copy for a comment that is not deleted, then delete to the
+            // comment's author and report to anyone else. Guests are again sent to login.
             itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -268,6 +279,11 @@
                         mContext.startActivity(intent);
                     } else {
                         SelectDialog dialog = new SelectDialog(mContext);
+                        // Copy uses the same "0" test as the bind, so a deleted comment offers
+                        // neither its placeholder nor its original text.
+                        if (!"0".equals(paintBbsBeanModel.getIs_effective())) {
+                            dialog.addButton("复制", v -> copyToClipboard(paintBbsBeanModel.getBbs_content()));
+                        }
                         // Ownership is decided by comparing the signed-in user's id with the
                         // comment's user_id.
                         if (userStorage.getUser().getUser_id() == paintBbsBeanModel.getUser_id()) {
@@ -316,6 +332,22 @@
     private int getListSize(List<GalleryDetailsListModel> list) {
         // Null and empty lists both count as zero rows.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Null or blank text
+     * is ignored, so nothing empty ever replaces what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Holder for the header row. ButterKnife.bind fills its fields in the constructor.
